An Interval can be a tenth or a fifteenth, but it offers no way to ask whether it is wider than an octave, to get its form within an octave, or to get its inversion. Analysis code has to redo that arithmetic by hand. We want all three. Reduction keeps quality and direction, leaves a perfect octave alone and brings a double octave down to one octave; an augmented octave counts as compound. Inversion works on the reduced interval and reverses direction, except that an octave inverts to a unison without motion. Existing results must stay the same.

Interval already accepts compound names. The line that sets base in computeSemitones folds the name with a remainder of 7 and puts back 12 semitones for every whole octave, and getMode undoes the same sum to find the quality. So the class knows how an interval splits into octaves and a remainder, but it keeps that knowledge to itself. A caller gets the name, the semitones, the direction and the quality, and must do any folding on its own.

That need is real in this program. Key takes the interval's semitones modulo 12 for its own purposes, and ChordFinder builds descending thirds to step back to a root, which is close to thinking in inversions. I don't plan to touch either of them. They do suggest that octave arithmetic belongs on the interval, where name and semitones can be changed together.

Changing them together is the main point. Folding only the semitones loses the spelling, and folding only the name loses the quality. If I take 7 from the name and 12 from the semitones in the same step, the difference that getMode measures is unchanged, so the quality survives by construction. I therefore use the private constructor that takes semitones directly, and not the public one that takes an IntervalMode. The public one would have to go through getMode, and that can return UNDEFINED for a doubly altered interval, which computeSemitones rejects.

The first decision is where simple ends. A plain remainder of 7 would turn an octave into a unison, which suits a quality lookup but is wrong for a musician, who calls the octave simple. So a name above 8 is compound and a name of 8 normally is not. The exception is the augmented octave, which spans 13 semitones. If I left it alone, its inversion would be a unison of minus one semitone. Treating an octave of more than 12 semitones as compound brings it down to an augmented unison of 1 semitone, and that inverts cleanly.

With that rule the reduction can simply repeat: while the interval is compound, take one octave away and look again. A perfect fifteenth of 24 semitones becomes an octave of 12 and stops there. An augmented fifteenth of 25 goes through 13 and ends as an augmented unison of 1. The name falls by 7 each time and only names of 8 or more are reduced, so the process ends and never yields a name below 1. An interval that is already simple can return itself, since all its fields are final.

The second decision is the direction of an inversion. Keeping it would be possible, but the comment on the pitch class version of compute points the other way: C to E ascending is a major third and descending a minor sixth. Those two have the same start and end pitch classes, and they are inversions of each other. If inversion reverses the direction, it moves from one to the other and agrees with what the class already documents. I will say so in that comment, limited to different note names.

The limit matters because C to C is a unison in either direction there, while the inversion of a unison is an octave. A unison has no motion to reverse, so I have to pick something for EQUAL. ScientificPitch gives only DESCENDING a negative sign when it transposes, so everything else behaves as upward motion. I follow that, and a perfect unison inverts to a descending octave. In the other direction, a result of name 1 and 0 semitones gets EQUAL, because a perfect unison goes nowhere.

Take a major tenth ascending as an example. At present base comes out as 4 plus 12, so it holds name 10 and 16 semitones, and getMode computes 16 minus 4 minus 12, which is 0, hence MAJOR. The caller can read those values but can go no further. With the new operations it reports itself as compound, its simple form is name 3 with 4 semitones ascending, still MAJOR, and its inversion is name 6 with 8 semitones descending. The base for a sixth is 9, so the difference is minus 1 and the quality is MINOR, as it should be.

The augmented octave is the second example worth working through. Today the constructor gives it 13 semitones, and getMode returns AUGMENTED. Its simple form will be name 1 with 1 semitone, and its inversion name 8 with 11 semitones, where the difference from 12 is minus 1 and the quality is DIMINISHED. Without the special case, the inversion would be a unison of minus 1 semitone, which also reads as DIMINISHED but is a much less useful answer.

Inverting twice does not always give back the start, and the comment should not promise that it does. A compound interval comes back in simple form, and a perfect unison with EQUAL comes back as itself by way of the octave. A perfect octave ends up as a descending octave whatever its first direction, since the unison in between has no direction. I accept that, because the alternative is a unison that claims to move. A diminished unison is the odd case: it inverts to an augmented octave, which is itself compound.

The numbers 7 and 12 would now appear in several more lines, so I give them names and gather the base size of an interval in one private helper used by both computeSemitones and getMode. The helper holds exactly the expression that computeSemitones has today, and getMode subtracts the same two terms as before, so neither result moves. The remainders in isPerfectClass and isConsonant only swap the literal 7 for its name.

Tests should pin the major tenth in both directions, the perfect octave and fifteenth, and the augmented octave as compound. They should check that reduction keeps the quality, including a minor ninth, and that inversion swaps major with minor and augmented with diminished while a fifth becomes a perfect fourth. One more check should compare the inversion of C to E ascending with the descending result of compute, using equals, so that the direction rule is fixed as well.

@@ -12,6 +12,13 @@
      */
     private static final int[] BASE_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
 
+    /**
+     * How much the name of an interval grows with each octave
+     */
+    private static final int NAMES_PER_OCTAVE = 7;
+
+    private static final int SEMITONES_PER_OCTAVE = 12;
+
     private final int name;
     private final int semitones;
     private final MotionDirection direction;
@@ -32,8 +39,16 @@
         this(name, computeSemitones(name, mode), direction);
     }
 
+    /**
+     * Semitones of the perfect or major interval of the given name, simple or compound
+     */
+    private static int computeBaseSemitones(int name) {
+        int octaves = (name - 1) / NAMES_PER_OCTAVE;
+        return BASE_SEMITONES[(name - 1) % NAMES_PER_OCTAVE] + SEMITONES_PER_OCTAVE * octaves;
+    }
+
     private static boolean isPerfectClass(int name) {
-        int simple = (name - 1) % 7;
+        int simple = (name - 1) % NAMES_PER_OCTAVE;
         return simple == 0 || simple == 3 || simple == 4;
     }
 
@@ -41,7 +56,7 @@
         if (name < 1) {
             throw new IllegalArgumentException("Invalid interval name: " + name);
         }
-        int base = BASE_SEMITONES[(name - 1) % 7] + 12 * ((name - 1) / 7);
+        int base = computeBaseSemitones(name);
         boolean perfectClass = isPerfectClass(name);
         switch (mode) {
             case PERFECT:
@@ -101,7 +116,8 @@
     /**
      * Simple interval (within an octave) between two pitch classes: from "from" up to "to" when
      * ascending, down to "to" when descending. E.g. C to E ascending is a major third, descending a
-     * minor sixth; C to C is a unison.
+     * minor sixth; C to C is a unison. Between different note names, the descending interval is the
+     * inversion of the ascending one (see {@link #invert()}).
      */
     public static Interval compute(PitchClass from, PitchClass to, MotionDirection direction) {
         PitchClass lower = from;
@@ -146,10 +162,50 @@
     }
 
     /**
+     * @return true if wider than a perfect octave: a ninth, a tenth... and also an augmented octave
+     */
+    public boolean isCompound() {
+        int octaveName = NAMES_PER_OCTAVE + 1;
+        return name > octaveName || (name == octaveName && semitones > SEMITONES_PER_OCTAVE);
+    }
+
+    /**
+     * Takes away the octaves that make an interval compound, keeping its quality and direction. E.g.
+     * a major tenth gives a major third and a perfect fifteenth a perfect octave.
+     * @return this same interval if it is already simple
+     */
+    public Interval toSimple() {
+        if (!isCompound()) {
+            return this;
+        }
+        return new Interval(name - NAMES_PER_OCTAVE, semitones - SEMITONES_PER_OCTAVE, direction).toSimple();
+    }
+
+    /**
+     * Inversion of the simple form of this interval, in the opposite direction, so that it still
+     * joins the same pitch classes. E.g. an ascending major third gives a descending minor sixth. A
+     * perfect octave gives a unison with direction EQUAL, and that unison a descending octave.
+     */
+    public Interval invert() {
+        Interval simple = toSimple();
+        int invertedName = NAMES_PER_OCTAVE + 2 - simple.name;
+        int invertedSemitones = SEMITONES_PER_OCTAVE - simple.semitones;
+        MotionDirection invertedDirection;
+        if (invertedName == 1 && invertedSemitones == 0) {
+            invertedDirection = MotionDirection.EQUAL;
+        } else if (direction == MotionDirection.DESCENDING) {
+            invertedDirection = MotionDirection.ASCENDING;
+        } else {
+            invertedDirection = MotionDirection.DESCENDING;
+        }
+        return new Interval(invertedName, invertedSemitones, invertedDirection);
+    }
+
+    /**
      * @return the quality, UNDEFINED beyond augmented or diminished
      */
     public IntervalMode getMode() {
-        int diff = semitones - BASE_SEMITONES[(name - 1) % 7] - 12 * ((name - 1) / 7);
+        int diff = semitones - computeBaseSemitones(name);
         if (isPerfectClass(name)) {
             switch (diff) {
                 case -1: return IntervalMode.DIMINISHED;
@@ -174,7 +230,7 @@
      */
     public boolean isConsonant() {
         IntervalMode mode = getMode();
-        int simple = (name - 1) % 7;
+        int simple = (name - 1) % NAMES_PER_OCTAVE;
         if (isPerfectClass(name)) {
             return mode == IntervalMode.PERFECT;
         } else {
